Dragging a section in the overview always follows the pointer freely in both directions, so it is hard to shift a section sideways without also nudging it up or down. Holding Shift while dragging should keep the section on a straight horizontal or vertical line from where the drag began. Dragging without Shift must behave as it does today. This makes it easier to keep sections aligned.

Today mouseDragged takes the pointer position, subtracts startSelected, stores the new position in startSelected and hands the difference to updateLocation. Both axes are always passed on and the modifier keys are never looked at, so a hand that drifts a few pixels while moving a section sideways also moves it vertically. Nothing in the handler helps the user hold a line.

The lock has to be judged against the whole drag, not against one event. Each step is often only a pixel or two, so choosing the dominant axis from the per-event offset would flip between horizontal and vertical and leave a staircase. startSelected cannot serve as the reference either, because it is overwritten on every drag event. I therefore need to remember the press point separately, set in mousePressed next to startSelected. With Shift held, the axis with the longer distance from that point wins, and the other coordinate is pulled back to the press point's value.

The adjusted position is then what goes into startSelected, which changes that field's meaning slightly: it is the last position applied to the section, not always the raw pointer position, so its comment has to say so. In return no extra mode or accumulated offset is needed. If the user presses Shift halfway through a drag, the next event takes back the drift on the weaker axis; if they let go of Shift, the next drag event brings the section back to the pointer. A tie goes to horizontal, which is an arbitrary choice but a stable one.

Take a press at (100,50) followed by drags to (104,47) and (106,60). The present lines give offsets (4,-3) and (2,13), and without Shift the new lines give the same. With Shift held, the first drag becomes (104,50) and the offset is (4,0). At (106,60) the vertical distance of 10 beats the horizontal 6, so the position becomes (100,60) and the offset is (-4,10), which leaves the section straight below its starting place. If Shift is released and another event arrives at (106,60), the offset is (6,0) and the total is (6,10), exactly what a free drag would have reached.

Both SalEditorDialog and AnalyzeSeats create this component, so Shift-dragging changes in both, and I see no reason to make it optional: a drag without the key is untouched and no signature changes. I am relying on updateLocation simply adding the offsets it is given, which is probably so since the handler already feeds it small increments, but it should be checked. A test should pin down the free drag offsets, the locked offsets on each axis, the switch of axis in mid-drag, and the return to the pointer once Shift is released.

@@ -47,9 +47,15 @@
 	private SectionSelectionListener selectionListener;
 	private boolean live;
 	/**
-	 * Last mouse position seen while pressing or dragging, from which drag offsets are measured.
+	 * Last position applied while pressing or dragging, from which drag offsets are measured. It
+	 * is the mouse position, except that a drag with Shift held keeps it on a straight line from
+	 * pressPoint.
 	 */
 	private Point startSelected;
+	/**
+	 * Where the mouse was last pressed; a drag with Shift held is locked to an axis through it.
+	 */
+	private Point pressPoint = new Point();
 	private SeatStatusFeeder feeder;
 	public SectionOverview(SectionSelectionListener selectionListener){
 		this(selectionListener, true);
@@ -192,6 +198,7 @@
 		return null;
 	}
 	public void mousePressed(MouseEvent e){
+		pressPoint.setLocation(e.getX(), e.getY());
 		startSelected.setLocation(e.getX(), e.getY());
 		// The renderer picked here, before any click or drag event, is the one the later handlers
 		// act on; pressing on empty space clears the choice.
@@ -203,12 +210,24 @@
 	public void mouseExited(MouseEvent e){}
 	public void mouseDragged(MouseEvent e){
 		if(currentSelected != null){
-			// Offsets are measured from the previous event, not from the press point: press at
-			// (100,50) and drag to (104,47) moves the renderer by (4,-3), and the next drag is
-			// measured from (104,47).
-			int offsetX = e.getX() - startSelected.x;
-			int offsetY = e.getY() - startSelected.y;
-			startSelected.setLocation(e.getX(), e.getY());
+			int x = e.getX();
+			int y = e.getY();
+			// Shift locks the drag to the axis along which the mouse is farthest from the press
+			// point. The whole drag decides, not the last step, so small jitters do not flip it.
+			if(e.isShiftDown()){
+				if(Math.abs(x - pressPoint.x) >= Math.abs(y - pressPoint.y)){
+					y = pressPoint.y;
+				}else{
+					x = pressPoint.x;
+				}
+			}
+			// Offsets are measured from the last applied position, not from the press point: press
+			// at (100,50) and drag to (104,47) moves the renderer by (4,-3), and the next drag is
+			// measured from (104,47). With Shift held the same drag moves it by (4,0), and the next
+			// one is measured from (104,50).
+			int offsetX = x - startSelected.x;
+			int offsetY = y - startSelected.y;
+			startSelected.setLocation(x, y);
     		currentSelected.updateLocation(offsetX, offsetY);
 			repaint();
 		}
